In the categories item grid, the add-to-cart, plus and minus buttons each spell out the whole cart update on their own: look up the item, change its quantity, save it, redraw the row. Add and plus are identical, and minus differs only in direction and in removing the item at zero. Any change to how a tap updates the cart has to be made three times and can easily drift. Have the update described once and used by all three buttons, without repeated item lookups. What users see and what reaches the cart must stay exactly the same.

The three cart buttons on a row all do one job. Each listener asks the holder for its adapter position, fetches the item from itemsList, works out a new quantity, writes it back, tells viewModel about it and calls notifyItemChanged. The listeners for btnAddTocart and imgIncreaseCart run the same statements in the same order. The one for imgDecreaseCart counts down instead of up, and picks deleteItemFromCart over addItemToCart when the quantity reaches 0.

The cost is mostly in maintenance. If the order of saving and redrawing ever has to change, someone must find three bodies and keep them in step, and nothing ties them together. The repetition also hides the one real difference, the delete at zero, among lines that look alike. Each body calls getAdapterPosition four times on one tap, and three of those calls only fetch the same item again. A reader has to check that nothing happens in between that would make them disagree.

I want one private method that takes the holder and a signed step, with the listeners reduced to passing 1 or -1. The holder is the right argument, not the position: the row can move after it is bound, so the position must be read when the tap arrives. Passing the position from onBindViewHolder would bring back exactly the mistake the existing comment warns about. That comment needs a small rewording, since for the cart buttons the read now happens inside the shared method.

A lighter option is to share a single listener object between add and plus and leave minus alone. That removes one copy, but two versions of the fetch, write, save and redraw sequence remain, and the delete decision still sits apart from the rest. A signed step covers all three cases with one body. I keep the anonymous View.OnClickListener classes, because switching to lambdas is a separate style question and would blur what this change is about.

The delete condition needs care. The plain test, quantity equals 0, is what the minus button uses now, but the add button never tests for zero at all. If an item somehow holds -1, a tap on add raises it to 0 and calls addItemToCart today. With a bare zero test in the shared method, that same tap would call deleteItemFromCart. A negative value is unlikely, yet two quick taps on minus before the row redraws could probably produce one. I therefore require the step to be negative as well as the result to be 0, which keeps both buttons doing what they do now.

Some values make this concrete. An item at 0 whose add button is tapped goes to 1 now, is passed to addItemToCart, and its row is rebound. With step 1 the new code computes 0 + 1, stores 1, takes the addItemToCart branch because the step is positive, and rebinds. An item at 3 whose minus is tapped becomes 2 and goes through addItemToCart both before and after. An item at 1 becomes 0 and goes through deleteItemFromCart both before and after.

Inside the shared method I fetch the item once and keep the reference, so the quantity change and the save clearly concern the same object. I still ask the holder for its position again for notifyItemChanged, because that is what the listeners do after the save, and it keeps the redraw aimed at wherever the row is by then. If the holder no longer has a position, the lookup fails on the first line just as it does today; changing that would be a behaviour change, and it does not belong here.

The binding code has a small form of the same repetition: it fetches the item and its quantity once to decide between the stepper and the add button, and again to fill txtCartValue. Reading the quantity into a local first makes the decision and the displayed count plainly the same number. A quantity of 2 still shows the stepper with "2", and 0 or less still shows btnAddTocart.

Nothing outside the class has to follow. CategoriesActivity constructs the adapter with a context, the list and the view model, and calls clearList on it; neither call is affected. The new method is private, so it adds nothing to what the activity can reach.

A test worth having would use a recording view model and tap each button from known quantities: add from 0, plus from 2, minus from 3 and minus from 1. It should pin the stored quantity, which of the two view model methods is called, that it is called exactly once, and that the row is notified. I would add the add-from--1 case too, expecting addItemToCart, since that is the one a later simplification of the condition would silently alter.

@@ -75,11 +75,12 @@
         // cart quantity.
         holder.btnAddTocart.setVisibility(View.GONE);
         holder.cartLayout.setVisibility(View.GONE);
+        int cartQuantity = itemsList.get(position).getCartQuantity();
         // Only a quantity above zero shows the stepper with its count; zero or less shows the add
         // button.
-        if (itemsList.get(position).getCartQuantity() > 0) {
+        if (cartQuantity > 0) {
             holder.cartLayout.setVisibility(View.VISIBLE);
-            holder.txtCartValue.setText(itemsList.get(position).getCartQuantity() + "");
+            holder.txtCartValue.setText(cartQuantity + "");
         } else {
             holder.btnAddTocart.setVisibility(View.VISIBLE);
         }
@@ -97,18 +98,15 @@
                 holder.imgItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_defaultitemimage));
             }
         });
-        // Each listener reads the position at click time through getAdapterPosition instead of
-        // capturing the bound position, because the row can move after it was bound.
+        // The position is read at click time through getAdapterPosition instead of capturing the
+        // bound position, because the row can move after it was bound. The three cart buttons
+        // leave that read to changeCartQuantity, so they hand over the holder.
         holder.btnAddTocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cartQuantity = itemsList.get(holder.getAdapterPosition()).getCartQuantity();
                 // From 0 to 1. The item is then stored in the cart, and the rebind switches the
                 // row to the stepper showing "1".
-                cartQuantity++;
-                itemsList.get(holder.getAdapterPosition()).setCartQuantity(cartQuantity);
-                viewModel.addItemToCart(itemsList.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
+                changeCartQuantity(holder, 1);
             }
         });
         // Same steps as the add button: the quantity goes up by one, is saved through
@@ -116,11 +114,7 @@
         holder.imgIncreaseCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cartQuantity = itemsList.get(holder.getAdapterPosition()).getCartQuantity();
-                cartQuantity++;
-                itemsList.get(holder.getAdapterPosition()).setCartQuantity(cartQuantity);
-                viewModel.addItemToCart(itemsList.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
+                changeCartQuantity(holder, 1);
             }
         });
         holder.imgDecreaseCart.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +123,7 @@
                 // Going from 1 to 0 deletes the item from the cart, and the rebind brings back the
                 // add button. Going from 3 to 2 calls the same addItemToCart with the lowered
                 // quantity.
-                int cartQuantity = itemsList.get(holder.getAdapterPosition()).getCartQuantity();
-                cartQuantity--;
-                itemsList.get(holder.getAdapterPosition()).setCartQuantity(cartQuantity);
-                if (cartQuantity == 0)
-                    viewModel.deleteItemFromCart(itemsList.get(holder.getAdapterPosition()));
-                else
-                    viewModel.addItemToCart(itemsList.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
+                changeCartQuantity(holder, -1);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +136,24 @@
                 ((AppCompatActivity) context).startActivityForResult(intent, BaseActivity.CART_REQUECT_CODE);
             }
         });
+    }
+
+    /**
+     * Changes the cart quantity of the holder's item by step (1 or -1), sends the item to the
+     * view model and rebinds the row. Only a decrease that lands on zero deletes the item from
+     * the cart; every other result is saved through addItemToCart.
+     */
+    private void changeCartQuantity(ItemsViewHolder holder, int step) {
+        Items item = itemsList.get(holder.getAdapterPosition());
+        int cartQuantity = item.getCartQuantity() + step;
+        item.setCartQuantity(cartQuantity);
+        // The step is checked too, so that an increase never deletes, even from a quantity
+        // below zero.
+        if (step < 0 && cartQuantity == 0)
+            viewModel.deleteItemFromCart(item);
+        else
+            viewModel.addItemToCart(item);
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     @Override
